Centring the title screen in a large window goes wrong in two ways. When the window width or height exceeds 800 by an odd number of pixels, the black border on that side falls one pixel short, and a purple line shows along the right or bottom edge. During the opening C64 sequence, draw also returns with the caller's Graphics still shifted by the centring offset. The title screen should stay inside its 800-by-800 area with black borders reaching every edge. The Graphics passed to draw should come back unmoved in both phases.

The draw method first fills the whole frame black. It then works out the centring offsets dx and dy, and whenever the frame is wider or taller than 800 it calls g.translate on the caller's Graphics. After that it either hands g to the C64 intro or paints the title screen. The title screen starts with a purple rectangle 2500 by 2500 pixels, far larger than the 800-by-800 area. The scrolling text is also drawn past the right edge on purpose, with a second copy 800 to the left that fills the gap. All of that overflow is then hidden by four black rectangles painted at the end, after a g.translate(-dx, -dy) back to frame coordinates.

The trouble is that those four rectangles are sized from dx and dy alone. Since dx is (frame.getWidth() - 800)/2 in integer arithmetic, an odd surplus loses a pixel. Take a frame 1001 wide. Then dx is 100, the content covers x 100 to 899, and the right border is fillRect(dx + 800, dy, dx, 800 + dy), which covers x 900 to 999. Column 1000 is never repainted black. It still holds the purple from the oversized fill, and possibly a sliver of scrolling text. The bottom border fillRect(dx, dy + 800, dx + 800, dy) has the same flaw: in a frame 901 tall, dy is 50 and the bottom border stops at row 899, leaving row 900 purple. The left and top borders do not have this problem, because they start at 0 and the content begins exactly at dx or dy.

The second problem is the early return in the C64 branch. By the time c64intro.draw(g) runs, g has already been translated by dx and dy, and the method returns without undoing it. The title branch undoes its translation at the end, so the two phases leave the caller's Graphics in different states. The client calls intro.update() and intro.draw(g) each frame. If it, or anything it draws after the intro, uses the same Graphics, that drawing is probably shifted by the offset until the C64 intro finishes. Even if the caller throws g away every frame, a method that silently changes its argument in one branch and not the other is fragile.

One option is to patch the arithmetic: size the right strip as frame.getWidth() - dx - 800 and the bottom one as frame.getHeight() - dy - 800, and add a g.translate(-dx, -dy) before the early return. That fixes the pixel, but it keeps the design where content is painted out of bounds and then covered. Every new element, and every change to the purple fill or the scroll range, then relies on the cover-up rectangles still matching the offsets exactly. The 2500-pixel fill shows how much work that approach relies on.

I prefer that the title screen cannot paint outside its area at all. Graphics.create(dx, dy, 800, 800) returns a copy whose origin is already at the centred corner and whose clip is the 800-by-800 area, intersected with whatever clip g had. Everything on the title screen goes through that copy, which I call screen. The black fill at the top of draw is then the border, and it reaches every edge of the frame because it uses frame.getWidth() and frame.getHeight() directly. The four trailing rectangles and the translate back are no longer needed, and screen is disposed at the end. The caller's g is never translated, so it leaves draw unchanged.

For the C64 phase I do not want to add a clip. That intro has never been clipped, and whatever it draws outside 800 by 800 is visible today because no borders are painted in that phase. Clipping it would change its look, and that is not what this fix is about. So that branch gets a plain g.create(), translated by dx and dy, passed to c64intro.draw and disposed before the return. What the C64 intro sees is the same as before: a Graphics whose origin is at the centred corner. Only the caller's object is left alone.

Because g is no longer translated, the two if blocks that compute dx and dy just record the offsets. The checks stay as they are, so for frames 800 or smaller in a dimension the offset is still 0 and nothing moves. In that case the clip from create(0, 0, 800, 800) meets the frame's own bounds, and the visible result does not change.

Within the title screen, every call that used to go to g now goes to screen: the purple fill, both pairs of scrolling strings and prompts, the green pass, the clock and its shadow, and the tile grid. The purple fill can shrink from 2500 to 800 pixels, since anything larger is clipped anyway and the bigger size only existed to feed the cover-up. The text positions, the counter-based wrap, the sine bobbing and the blinking condition counter % 30 > 15 all stay exactly as they are.

The shadow effect translates by -translate before the green pass and back by translate afterwards. On screen that works the same way. The clip is fixed in device space when a Graphics is translated, so moving the origin up and left for the green text does not move the clipped area with it. The green copy is cut off at the same frame pixels as the black one. Before, the left and top borders hid whatever the shift pushed past the area's edge; now the clip does it.

One detail to check is that the comment on the removed border block describes work that no longer happens, so it has to go. In its place I put a short note next to screen.dispose() saying that the initial black fill now serves as the border. A brief comment where screen is created explains the translation and the clip, and one above the dx and dy blocks states that g itself is never moved. The comments on the scroll wrap, the blink and the shadow clamp stay true as written: the copy 800 to the left still fills the gap, and text running off the right edge is now clipped rather than covered.

Take a frame 1001 by 901 once the C64 intro has finished. With the current lines, dx is 100 and dy is 50, the purple fill covers frame x 100 to 2599, and the borders leave column 1000 and row 900 purple. With the new lines the offsets are the same and the content again fills x 100 to 899 and y 50 to 849. But screen cannot paint outside that rectangle, so column 1000 and row 900 keep the black from the first fillRect. A frame exactly 1000 by 1000 looks the same under both versions.

For the C64 phase with the same frame, the current code leaves g translated by (100, 50) when draw returns. The new code leaves g's translation exactly as it was on entry, while c64intro still draws with its origin at (100, 50).

Nothing here touches update, the tile arrays, the c64intro field or the constructor. Anything that reaches into intro.c64intro keeps working, and draw keeps the same signature. The one difference a caller can notice is that its Graphics is no longer shifted after a draw during the C64 phase.

A test can paint into a BufferedImage whose size exceeds 800 by an odd amount, once the C64 intro reports finished, and assert that the last column and last row are pure black. It can also read the transform of the Graphics before and after draw in the C64 phase and check that they match. Getting the intro to the finished state probably needs the same field access the client start test already uses.

@@ -74,81 +74,84 @@
 		
 		int dx = 0;
 		int dy = 0;
+		// dx and dy only record where the centred 800-by-800 area starts. g itself is never
+		// moved, so the caller gets its Graphics back exactly as it passed it in.
 		if(frame.getWidth() > 800){
 			dx = (frame.getWidth() - 800)/2;
-			g.translate(dx, 0);
 		}
 		if(frame.getHeight() > 800){
 			dy = (frame.getHeight() - 800)/2;
-			g.translate(0, dy);
 		}
 
 		
 		if(!c64intro.isFinished()){
-			c64intro.draw(g);
+			// The opening screen draws through its own translated copy of g, so the offset
+			// does not stay on the caller's Graphics after this returns.
+			Graphics c64 = g.create();
+			c64.translate(dx, dy);
+			c64intro.draw(c64);
+			c64.dispose();
 			return;
 		}
 		
 		
-		g.setColor(B23Client.GUI_PURPLE);
-		g.fillRect(0, 0, 2500, 2500);
-		g.setColor(Color.black);
-		g.setFont(Fonts.c64size45);
+		// The title screen is drawn through a copy of g that starts at the centred corner and
+		// is clipped to 800 by 800, so nothing can reach the borders, whatever the frame size.
+		Graphics screen = g.create(dx, dy, 800, 800);
+		screen.setColor(B23Client.GUI_PURPLE);
+		screen.fillRect(0, 0, 800, 800);
+		screen.setColor(Color.black);
+		screen.setFont(Fonts.c64size45);
 		// The x position wraps every 160 updates, and the copy drawn 800 to the left fills the gap
 		// as the text scrolls off the right edge. The y position swings between 200 and 600.
-		g.drawString("AGE OF ANNIHILATION",  counter*5 % 800,  (int)(400 + Math.sin(counter/20.0)*200));
-		g.drawString("AGE OF ANNIHILATION",  counter*5 % 800 - 800,  (int)(400 + Math.sin(counter/20.0)*200));
-		g.setFont(Fonts.c64size45);
+		screen.drawString("AGE OF ANNIHILATION",  counter*5 % 800,  (int)(400 + Math.sin(counter/20.0)*200));
+		screen.drawString("AGE OF ANNIHILATION",  counter*5 % 800 - 800,  (int)(400 + Math.sin(counter/20.0)*200));
+		screen.setFont(Fonts.c64size45);
 		// The prompt shows when counter % 30 is 16 through 29, which makes it blink.
 		if(counter % 30 > 15){
-			g.drawString("   Press any key",  counter*5 % 800,  (int)(400 + Math.sin(counter/20.0)*200) + 75);
-			g.drawString("   Press any key",  counter*5 % 800 - 800,  (int)(400 + Math.sin(counter/20.0)*200) + 75);
+			screen.drawString("   Press any key",  counter*5 % 800,  (int)(400 + Math.sin(counter/20.0)*200) + 75);
+			screen.drawString("   Press any key",  counter*5 % 800 - 800,  (int)(400 + Math.sin(counter/20.0)*200) + 75);
 		}
 		// The shift stays between 5 and 25: negative sine values are clamped to 0. The green text
 		// drawn after it thus sits up and left of the black shadow.
 		int translate = (int) (5 + (Math.sin(counter/5.0)*20 > 0? Math.sin(counter/5.0)*20:0));
-		g.translate(-translate, -translate);
+		screen.translate(-translate, -translate);
 
-		g.setColor(B23Client.GUI_GREEN);
+		screen.setColor(B23Client.GUI_GREEN);
 
-		g.setFont(Fonts.c64size45);
-		g.drawString("AGE OF ANNIHILATION",  counter*5 % 800,  (int)(400 + Math.sin(counter/20.0)*200));
-		g.drawString("AGE OF ANNIHILATION",  counter*5 % 800 - 800,  (int)(400 + Math.sin(counter/20.0)*200));
-		g.setFont(Fonts.c64size45);
+		screen.setFont(Fonts.c64size45);
+		screen.drawString("AGE OF ANNIHILATION",  counter*5 % 800,  (int)(400 + Math.sin(counter/20.0)*200));
+		screen.drawString("AGE OF ANNIHILATION",  counter*5 % 800 - 800,  (int)(400 + Math.sin(counter/20.0)*200));
+		screen.setFont(Fonts.c64size45);
 		if(counter % 30 > 15){
-			g.drawString("   Press any key",  counter*5 % 800,  (int)(400 + Math.sin(counter/20.0)*200) + 75);
-			g.drawString("   Press any key",  counter*5 % 800 - 800,  (int)(400 + Math.sin(counter/20.0)*200) + 75);
+			screen.drawString("   Press any key",  counter*5 % 800,  (int)(400 + Math.sin(counter/20.0)*200) + 75);
+			screen.drawString("   Press any key",  counter*5 % 800 - 800,  (int)(400 + Math.sin(counter/20.0)*200) + 75);
 		}
-		g.translate(translate, translate);
+		screen.translate(translate, translate);
 
-		g.setFont(Fonts.c64size30);
+		screen.setFont(Fonts.c64size30);
 		Date d = new Date();
 		int off = 3;
-		g.setColor(Color.black);
+		screen.setColor(Color.black);
 		// Characters 11 to 19 of Date.toString() are the HH:mm:ss time of day.
-		g.drawString(d.toString().substring(11,19), 20 + off,  50 + off);
-		g.setColor(B23Client.GUI_GREEN);
-		g.drawString(d.toString().substring(11,19), 20,  50);
+		screen.drawString(d.toString().substring(11,19), 20 + off,  50 + off);
+		screen.setColor(B23Client.GUI_GREEN);
+		screen.drawString(d.toString().substring(11,19), 20,  50);
 
 		for (int x = 0; x < randomCol.length; x++) {
 			for (int y = 0; y < randomCol[x].length; y++) {
 				if(randomBool[x][y]){
-					g.setColor(randomCol[x][y]);
-					g.fillRect(x*size, y*size, size, size);
+					screen.setColor(randomCol[x][y]);
+					screen.fillRect(x*size, y*size, size, size);
 				}
 			}
 		}
 		
 
 
-		g.setColor(Color.black);
-		// Returns to frame coordinates and paints black borders around the centred 800-by-800
-		// area, covering the oversized purple fill and any tile or text drawn beyond it.
-		g.translate(-dx, -dy);
-		g.fillRect(0, 0,   dx, dy*2 + 800);
-		g.fillRect(0, 0, dx*2 + 800, dy);
-		g.fillRect(dx + 800, dy, dx, 800 + dy);
-		g.fillRect(dx, dy + 800, dx + 800, dy);
+		// Nothing was drawn outside the clip, so the black fill at the start already forms the
+		// borders around the centred area, right up to every edge of the frame.
+		screen.dispose();
 	}
 
 
